Joining two pages into a double-truck image currently works only at full resolution. Both pages are decoded at full size and a composite as wide as both is allocated on top of them. On a device with little free memory, or with large page scans, this runs out of memory and produces no double page at all, even though a smaller image would serve perfectly well on screen. The join should adapt to the memory available and use a reduced size when needed. It should give up only when even a strongly reduced image cannot be made. What callers receive, the file or null, stays the same.

Right now doInBackground decodes both page files at full size with BitmapFactory.decodeFile. It then creates an ARGB_8888 bitmap whose width is the sum of both widths and whose height is the larger of the two heights. It draws both pages onto it on a white background and compresses the result as a JPEG into a temporary file, which is renamed to pathPaginaDT. That means three full-size bitmaps are alive at the same time. If any allocation fails, the OutOfMemoryError lands in the shared catch together with IOException and RuntimeException. It is logged as "No se pudo unir la doble pagina {0}: {1}", and the task returns null. There is no second attempt, so on a tight heap a double page simply never appears.

A worked case shows the size of the problem. Take two pages of 2000 by 3000 pixels. Each decoded page is 6,000,000 pixels at four bytes, so the two pages together take 48,000,000 bytes. The composite is 4000 by 3000, which is another 48,000,000 bytes. About 96,000,000 bytes are needed at once. With, say, 64 MB free (67,108,864 bytes), the present code will very probably fail and return null. The same pair sampled at half size becomes 1000 by 1500 per page. Then the pages need 12,000,000 bytes and the composite another 12,000,000, which is 24,000,000 in total. That fits easily, and a 2000 by 1500 double page is still a sensible image for the pager.

So the wanted behaviour is to measure first and decode reduced when that is needed. BitmapFactory already offers both pieces. Options.inJustDecodeBounds reads only the dimensions, and Options.inSampleSize decodes at a power-of-two reduction, which is cheap because the decoder skips pixels instead of scaling a full bitmap afterwards. I prefer this to decoding at full size and calling Bitmap.createScaledBitmap. That alternative needs the full-size bitmaps first, so it fails in exactly the case I am trying to fix.

I restructure doInBackground into an outer part and a worker. The outer part keeps the early return for an existing destino. It downloads both pages through descargada as before, reads their bounds with a small helper named medidas, and returns null when either outWidth is not positive. That covers a page that failed to download or a file the decoder cannot read, because decoding bounds from a missing or unreadable file leaves the width unusable. It also checks isCancelled() there, as the old code did after decoding. Then it picks a starting reduction and loops, doubling the reduction up to MAX_REDUCCION, which is 8. Each pass calls unir. If unir returns, its value is the result, whether that is the file or null for a failed decode. If it throws OutOfMemoryError, the next pass tries at half the size again.

The starting reduction comes from reduccionInicial. It takes the free memory the runtime reports, maxMemory minus (totalMemory minus freeMemory). It then looks for the smallest power of two at which both sampled pages plus the composite, at BYTES_POR_PIXEL bytes per pixel, fit in that figure. The estimate is deliberately simple. Dividing the dimensions by the reduction matches what inSampleSize yields closely enough, and the result is capped at MAX_REDUCCION so at least one attempt always runs. The estimate is also probably conservative on newer platform versions that keep bitmap pixels outside the Java heap. That only matters for how often a reduction is chosen, not for correctness. The retry on OutOfMemoryError covers the opposite case, where fragmentation or other threads make the estimate too optimistic.

The worker, unir, is essentially the old body of the try. It keeps the three Bitmap locals, the null and cancellation check after decoding, the white canvas, the two drawBitmap calls, the temporary file named after the thread id with its rename, and the finally block that recycles every bitmap. Besides dropping the catch, the only other change inside it is that the two decode lines call decodificar with the current reduction instead of decodeFile on a freshly downloaded path. The downloads now happen once in the outer part, so a retry does not go back through descargada and wait on the latch again. Because the finally block recycles whatever was allocated before the error, each retry starts with that memory released.

Error handling has to move with this. The old catch listed OutOfMemoryError together with IOException and RuntimeException. Now the OutOfMemoryError is caught per attempt inside the loop. The IOException and RuntimeException catch wraps the whole outer part in doInBackground, with the same log text and the same null result. unir declares IOException and lets runtime exceptions through to that catch. When every reduction up to 8 has failed, the outer part logs the familiar "No se pudo unir la doble pagina {0}: {1}" with the message of the last OutOfMemoryError and returns null. The log line on total failure therefore looks as it did before.

Some cases need a moment's thought. If both pages fit at full size, reduccionInicial returns 1, the single pass decodes with inSampleSize 1, and the output is identical to today's. A partially written temporary file after a failure inside compress is left behind as before. A later pass in the same thread reuses the same name and overwrites it, so the retry adds nothing new there. Cancellation is checked before every pass, so a cancelled task does not keep retrying. Pages of different heights still produce a composite as tall as the taller one, with the shorter page at the top and white below. Both pages are sampled by the same factor, so their relative proportions stay as they are.

Callers extend DoblePagina as DoblePaginaPostDescarga and DoblePaginaColocar, or call new DoblePagina(pagina, pp).execute() directly. The constructor is unchanged. The new methods are private, and doInBackground still returns a File or null, so those subclasses keep compiling and receive the same kind of result. The one visible difference is that the double-truck file can now be smaller than the sum of the page widths. The pager probably scales images to the view anyway, and a smaller image is far better than none.

The class comment currently says the result is null when memory runs out. That stops being true, so it has to describe the reduced sizes and say that null now means a page is missing or even the smallest size does not fit.

The new helpers sit at the end of the class after descargada. They are medidas for the bounds, reduccionInicial with its byte estimate, and decodificar for the sampled decode. Two constants go next to the fields. No new imports are needed, because BitmapFactory.Options is nested in a class the file already imports and Runtime is in java.lang.

A test should pin down three things. First, with ample memory the output dimensions equal the sum of the widths and the larger height, as today. Second, for the 2000 by 3000 pair with 67,108,864 free bytes, reduccionInicial gives 2, because 96,000,000 exceeds the budget and 24,000,000 does not. Third, with a budget too small even at 8, the starting value is capped at 8, and an OutOfMemoryError at that size leads to null rather than a loop.

@@ -23,11 +23,18 @@
 
 /**
  * Joins a page and the next one side by side into the double-truck image (pathPaginaDT of the
- * first). The result is the file, or null when a page is missing or memory runs out.
+ * first). When the pages at full size do not fit in memory they are joined at a half, a quarter
+ * or an eighth of their size. The result is the file, or null when a page is missing or even the
+ * smallest size does not fit.
  */
 public class DoblePagina extends AsyncTask<Void, Void, File> {
     private final Pagina pagina1;
     private final Pagina pagina2;
+
+    /** Largest reduction (power of two) tried before giving up. */
+    private static final int MAX_REDUCCION = 8;
+    /** Pages are decoded as ARGB_8888. */
+    private static final int BYTES_POR_PIXEL = 4;
 
     public DoblePagina(Pagina pagina1, Pagina pagina2) {
         this.pagina1 = pagina1;
@@ -41,12 +48,44 @@
         if (destino.exists()) {
             return destino;
         }
+        try {
+            File archivo1 = descargada(pagina1);
+            File archivo2 = descargada(pagina2);
+            BitmapFactory.Options medidas1 = medidas(archivo1);
+            BitmapFactory.Options medidas2 = medidas(archivo2);
+            if (medidas1.outWidth <= 0 || medidas2.outWidth <= 0 || isCancelled()) {
+                return null;
+            }
+            String motivo = null;
+            for (int reduccion = reduccionInicial(medidas1, medidas2); reduccion <= MAX_REDUCCION; reduccion *= 2) {
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    return unir(archivo1, archivo2, reduccion, destino);
+                } catch (OutOfMemoryError e) {
+                    // The estimate was short; try again with pages half as big.
+                    motivo = e.getMessage();
+                }
+            }
+            Configuracion.v("No se pudo unir la doble pagina {0}: {1}", pagina1.idPagina, motivo);
+            return null;
+        } catch (IOException | RuntimeException e) {
+            Configuracion.v("No se pudo unir la doble pagina {0}: {1}", pagina1.idPagina, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Decodes both pages reduced by the given factor and writes them joined to destino.
+     */
+    private File unir(File archivo1, File archivo2, int reduccion, File destino) throws IOException {
         Bitmap izquierda = null;
         Bitmap derecha = null;
         Bitmap doble = null;
         try {
-            izquierda = BitmapFactory.decodeFile(descargada(pagina1).getAbsolutePath());
-            derecha = BitmapFactory.decodeFile(descargada(pagina2).getAbsolutePath());
+            izquierda = decodificar(archivo1, reduccion);
+            derecha = decodificar(archivo2, reduccion);
             if (izquierda == null || derecha == null || isCancelled()) {
                 return null;
             }
@@ -68,9 +107,6 @@
                 FileUtils.deleteQuietly(temporal);
             }
             return destino.exists() ? destino : null;
-        } catch (IOException | RuntimeException | OutOfMemoryError e) {
-            Configuracion.v("No se pudo unir la doble pagina {0}: {1}", pagina1.idPagina, e.getMessage());
-            return null;
         } finally {
             for (Bitmap b : new Bitmap[]{izquierda, derecha, doble}) {
                 if (b != null) {
@@ -107,4 +143,43 @@
         }
         return archivo;
     }
+
+    /** Only the dimensions of the image; outWidth is not positive when it cannot be read. */
+    private static BitmapFactory.Options medidas(File archivo) {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(archivo.getAbsolutePath(), opciones);
+        return opciones;
+    }
+
+    /**
+     * The smallest power-of-two reduction at which both pages and the joined image fit in the
+     * memory the process still has free, at most MAX_REDUCCION.
+     */
+    private static int reduccionInicial(BitmapFactory.Options medidas1, BitmapFactory.Options medidas2) {
+        Runtime runtime = Runtime.getRuntime();
+        long libre = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        int reduccion = 1;
+        while (reduccion < MAX_REDUCCION && bytesNecesarios(medidas1, medidas2, reduccion) > libre) {
+            reduccion *= 2;
+        }
+        return reduccion;
+    }
+
+    /** Both pages decoded plus the joined image, at the given reduction. */
+    private static long bytesNecesarios(BitmapFactory.Options medidas1, BitmapFactory.Options medidas2, int reduccion) {
+        long ancho1 = medidas1.outWidth / reduccion;
+        long alto1 = medidas1.outHeight / reduccion;
+        long ancho2 = medidas2.outWidth / reduccion;
+        long alto2 = medidas2.outHeight / reduccion;
+        long paginas = (ancho1 * alto1 + ancho2 * alto2) * BYTES_POR_PIXEL;
+        long doble = (ancho1 + ancho2) * Math.max(alto1, alto2) * BYTES_POR_PIXEL;
+        return paginas + doble;
+    }
+
+    private static Bitmap decodificar(File archivo, int reduccion) {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inSampleSize = reduccion;
+        return BitmapFactory.decodeFile(archivo.getAbsolutePath(), opciones);
+    }
 }
